The branch detail list always contains a map row followed by an info row. A screen that only needs the branch information, or that already shows a map of its own, has no way to leave the map out and must give it space. Let whoever holds the adapter hide the map row and bring it back at any time, before or after a branch has been set. With the map hidden, the branch info should be the only row. The map must stay visible by default, so existing screens look and behave as they do today.

The adapter has its layout fixed in two spots. getItemCount returns 2 unconditionally, and getItemViewType ties position 0 to VIEW_TYPE_MAP and position 1 to VIEW_TYPE_BRANCH_INFO. Nothing the adapter's owner can set has any influence on either answer, so the map is always there. The comment above the constants even states that the codes equal the positions, which is only true because the list never varies.

What I want is a switch on the adapter that defaults to the map being shown. A boolean field initialised to true does that, and the constructor keeps its three parameters. That matters because BranchDetailsPresenter builds the adapter with a context, itself and a category, then calls setBranch with a branch and a language code. Both calls keep compiling, and since that code never touches the switch, it still gets two rows in the same order.

I considered a constructor argument instead, but it would fix the choice for the life of the adapter, and the request is to hide the map and bring it back at any time. Another parameter on setBranch would be worse: it would mix row visibility with branch data and force a caller to resend the branch just to toggle the map. A separate setter next to setBranch matches how the adapter already takes its state. Giving the map view zero height is also unattractive, because the row would still exist, still be counted and still be bound.

The delicate part is the position mapping. With the map hidden, the info row moves from position 1 to position 0, so position and view type no longer coincide. I translate the position into its place in the full list first, adding one when the map is hidden, and then compare that value as before. Take position 0 with the map hidden: the present lines can only answer VIEW_TYPE_MAP, which is 0, whereas the new lines compute row 1 and answer VIEW_TYPE_BRANCH_INFO, which is 1. With the map shown, position 0 gives row 0 and position 1 gives row 1, so the answers are the same as now.

The count has to follow the same flag: 2 with the map and 1 without it. If only one of the two methods changed, the list would either ask for a row that has no proper type or lose the info row. The fallback that returns 2 stays; it would take position 2 with the map shown or position 1 with it hidden to get there, and both lie past the count. Its comment mentions a count of 2, so it needs rewording, as do the class comment, the note on the constants and the one on setBranch that speaks of both rows.

For the notification I prefer notifyItemInserted and notifyItemRemoved at position 0 over notifyDataSetChanged. Only the map row appears or disappears, so the info row does not need a rebind and RecyclerView can animate the difference. These precise notifications demand that the count really changes by one, so the setter returns early when the requested state is already in force. Without that, hiding an already hidden map would announce a removal while the count stays at 1, and RecyclerView treats such a mismatch as an error. The field is also assigned before notifying, so anything reading the count in response sees the new value.

Toggling does not depend on a branch being present, because the flag, the count and the types never look at it. The binding code probably chooses the holder through getItemViewType, in which case it follows the new mapping without further work; that is worth confirming. The presenter also hands the adapter out through getAdapter, and any consumer that assumes exactly two rows should be checked before a screen starts hiding the map.

A test should pin down the default first: count 2, types 0 and 1. After hiding, the count is 1 and position 0 reports the info type; after showing again, the original answers return. With a registered observer, hiding should produce one removal at position 0, showing one insertion at position 0, and repeating either call should produce nothing. Calling setBranch while the map is hidden should leave the count at 1.

@@ -1,6 +1,7 @@
 /*
- * Feeds a RecyclerView a fixed two-row list for one branch, with row 0 a map holder and row 1 an
- * info holder. The presenter and category given at construction are handed to the holders when
+ * Feeds a RecyclerView a short list for one branch, with a map holder first and an info holder
+ * after it. The map row is shown by default and can be hidden, which leaves the info holder alone
+ * in row 0. The presenter and category given at construction are handed to the holders when
  * they are created. setBranch stores the branch and map label and triggers a full rebind. Until a
  * branch is set, rows are created but left unbound.
  */
@@ -22,8 +23,9 @@
 public class BranchDetailAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
 
     /**
-     * These view-type codes equal the row positions they serve: getItemViewType maps position 0 to
-     * the map and 1 to the info row.
+     * These view-type codes equal the row positions they serve while the map is shown: position 0
+     * is the map and 1 the info row. With the map hidden, getItemViewType maps position 0 to the
+     * info row.
      */
     private static final int VIEW_TYPE_MAP = 0;
     private static final int VIEW_TYPE_BRANCH_INFO = 1;
@@ -33,6 +35,10 @@
     private final BranchDetailPresenter presenter;
     private String mapLabel;
     private Category category;
+    /**
+     * Whether the map row is part of the list. Both the item count and the view types follow it.
+     */
+    private boolean mapVisible = true;
 
     public BranchDetailAdapter(Context context, BranchDetailPresenter presenter, Category category) {
         this.context = context;
@@ -41,12 +47,28 @@
     }
 
     /**
-     * notifyDataSetChanged makes both rows rebind with the new branch and label.
+     * notifyDataSetChanged makes every row in the list rebind with the new branch and label.
      */
     public void setBranch(Branch branch, String mapLabel) {
         this.mapLabel = mapLabel;
         this.branch = branch;
         notifyDataSetChanged();
+    }
+
+    /**
+     * Shows or hides the map row. It may be called before or after setBranch, and the info row
+     * stays in the list either way.
+     */
+    public void setMapVisible(boolean mapVisible) {
+        // An insert or remove must match a real change of the item count, so a repeated value is
+        // not announced.
+        if (this.mapVisible == mapVisible) return;
+        this.mapVisible = mapVisible;
+        if (mapVisible) {
+            notifyItemInserted(0);
+        } else {
+            notifyItemRemoved(0);
+        }
     }
 
     @Override
@@ -83,19 +105,21 @@
 
     @Override
     public int getItemCount() {
-        // The count is fixed at two whether or not a branch is set, so only positions 0 and 1 are
-        // ever requested.
-        return 2;
+        // The count depends only on whether the map is shown, not on whether a branch is set.
+        return mapVisible ? 2 : 1;
     }
 
     @Override
     public int getItemViewType(int position) {
-        if (position == 0) {
+        // With the map hidden the info row moves up by one, so the position is translated back to
+        // its place in the full list.
+        int row = mapVisible ? position : position + 1;
+        if (row == 0) {
             return VIEW_TYPE_MAP;
-        } else if (position == 1) {
+        } else if (row == 1) {
             return VIEW_TYPE_BRANCH_INFO;
         } else {
-            // Not reached while getItemCount returns 2.
+            // Not reached for positions below getItemCount.
             return 2;
         }
     }
